The module registry takes whatever the app's module json declares without checking it. A module entry with no name is registered under an empty name. One with no class maps its name to an empty class and overwrites a good earlier entry. Stray spaces around a name or class are kept, so the class can never be loaded. A delegate listed twice is created and called twice. If the json breaks partway through, the modules read so far stay registered. Bad entries should be left out, and a json that fails to parse should add nothing.

Today `parseJson` walks the three sections of the json and writes straight into the live registry. For modules it calls `m.optString("name")` and `m.optString("class")` and puts the pair into `modules` without looking at either value. `optString` yields an empty string for a missing key, so `{"class":"a.b.Other"}` registers `a.b.Other` under the name "". `{"name":"echo"}` maps "echo" to "". If "echo" was registered by an earlier entry or an earlier call, that good class is replaced by the empty one. After that, `getModuleClass("echo")` returns "" instead of either the real class or null. Callers that ask the registry for a module class then probably try to load an empty class name rather than treating the module as unknown.

Whitespace is kept as well. A class written as " a.b.Echo " with a space on each side is stored that way. A name written as "echo " is stored with its trailing space, so a lookup for "echo" misses it. `newInstance` hands the padded text to `Class.forName`, which cannot find it, and the delegate or header quietly comes out as null.

Delegates have a separate gap. Each string in `delegates` is appended to `delegateClasses` as it is, so `["a.b.D","a.b.D"]` lists the same class twice. `getDelegates` then builds two instances and every lifecycle callback runs twice. The same thing happens if the module json is parsed a second time with an overlapping delegate list, because `parseJson` only ever adds to the list. The refresh header section has the same blank-name and blank-class problem as modules, since it copies `headers.getString(...)` through untouched.

The last weakness is partial application. `list.getJSONObject(i)` throws if an element of `modules` is not an object. By then the earlier elements are already in `modules`. So `{"modules":[{"name":"echo","class":"a.b.Echo"}, 7]}` throws, yet leaves "echo" registered while `embedded` and the delegate list stay untouched. The caller sees a failure but gets a registry that is half updated.

I want one rule for all three sections. A name or class is trimmed. A value that is missing, json null or blank after trimming counts as absent. An entry with either part absent is skipped rather than registered. I put this in a small private helper, `clean`, that takes the raw value from `opt`. It returns null for Java null or `JSONObject.NULL`, and otherwise returns the trimmed `toString()`, or null if that is empty. I read values with `opt` rather than `optString` on purpose. What `optString` gives for an explicit json null is not the same across org.json implementations: some return the fallback and some return the text "null". Checking `JSONObject.NULL` myself keeps a `"class": null` entry from being registered as a class literally called "null". Non-string values such as a number still become their text, as they do through `optString` now.

For the all-or-nothing behaviour, I could catch the exception and roll back, but the registry has no snapshot to roll back to. It is simpler to gather everything into local collections first: a map of new modules, a list of new delegate classes and a map of new headers. I also work out the new `embedded` flag up front. Only when every section has been read do I merge them with `putAll` and `addAll`, assign `embedded` and reset the cached `delegates`. None of those final steps can throw, so an exception from `JSONObject`, `getJSONObject` or `names.getString` leaves the registry exactly as it was. The exception itself still reaches the caller as before. A non-object element in `modules` remains an error, not a skipped entry, because the document is malformed rather than merely incomplete.

Delegates are deduplicated against both `delegateClasses` and the list being built. Within one call and across calls, a class is declared once, in the order it first appeared. `getDelegates` needs no change: it keeps building one instance per entry of `delegateClasses`, and that list simply no longer repeats itself. For refresh headers I keep the raw key to look up the value with `headers.opt(key)`, and store the entry under the trimmed key.

Some behaviour stays as it is. An empty or null text still returns early. Repeated calls still merge rather than replace, and a later valid entry for the same name still overrides an earlier one. `embedded` still defaults to its current value when the key is absent. `getModuleClass` still returns null for an unknown name. The test setups that register an "echo" module and a "flash" header keep working, because their names and classes are non-blank and have no padding. The one difference a caller can notice, apart from skipped entries, is that padded names and classes are now stored trimmed, where before they kept their spaces.

Here are two examples. With `{"modules":[{"name":"echo","class":" a.b.Echo "},{"name":"","class":"a.b.Other"}]}`, the present code maps "echo" to " a.b.Echo " and "" to "a.b.Other". With the new rule "echo" maps to "a.b.Echo" and nothing is stored under "". With `{"delegates":["a.b.D"," a.b.D",""]}`, the present code keeps three entries: two spellings of the class and an empty string. `getDelegates` then tries three classes and at most one of the two `a.b.D` entries can load. With the new rule `delegateClasses` holds just "a.b.D" and one instance is built.

A test should pin down each of these. A module entry with no name, one with no class and one with a json null class should all be absent afterwards. An earlier good registration should survive a later entry whose class is missing. Padded names and classes should come back trimmed. A delegate listed twice, or across two calls, should yield a single instance from `getDelegates`. A header with a blank class should give null from `getRefreshHeader`. Finally, a json whose `modules` array holds a non-object after a valid entry should throw and leave that valid entry unregistered.

I also update the class comment and the `parseJson` comment so they state these rules. Nothing else in the file has to change. The JSON format itself is untouched: any file that is valid today reads the same, apart from entries that could never have worked.

@@ -15,6 +15,8 @@
  * application delegates, and pull-to-refresh headers by name.
  *
  * <pre>{"modules":[{"name":"..","class":".."}], "delegates":[".."], "refreshHeaders":{"name":"class"}, "embedded":false}</pre>
+ *
+ * Names and classes are trimmed; an entry whose name or class is missing, null or blank is ignored.
  */
 public final class ModuleRegistry {
 
@@ -36,29 +38,53 @@
         return instance;
     }
 
-    /** Adds what the json declares; an empty text declares nothing. */
+    /**
+     * Adds what the json declares; an empty text declares nothing. An entry without a usable name
+     * or class is left out, a delegate class already declared is kept once, and a text that fails
+     * to parse adds nothing at all.
+     */
     public void parseJson(String json) throws Exception {
         if (json == null || json.trim().length() == 0) {
             return;
         }
         JSONObject root = new JSONObject(json);
+        Map<String, String> newModules = new HashMap<String, String>();
         JSONArray list = root.optJSONArray("modules");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject m = list.getJSONObject(i);
-            modules.put(m.optString("name"), m.optString("class"));
+            String name = clean(m.opt("name"));
+            String className = clean(m.opt("class"));
+            if (name != null && className != null) {
+                newModules.put(name, className);
+            }
         }
+        List<String> newDelegates = new ArrayList<String>();
         JSONArray ds = root.optJSONArray("delegates");
         for (int i = 0; ds != null && i < ds.length(); i++) {
-            delegateClasses.add(ds.getString(i));
+            String className = clean(ds.opt(i));
+            if (className != null && !delegateClasses.contains(className)
+                    && !newDelegates.contains(className)) {
+                newDelegates.add(className);
+            }
         }
+        Map<String, String> newHeaders = new HashMap<String, String>();
         JSONObject headers = root.optJSONObject("refreshHeaders");
         if (headers != null) {
             JSONArray names = headers.names();
             for (int i = 0; names != null && i < names.length(); i++) {
-                refreshHeaders.put(names.getString(i), headers.getString(names.getString(i)));
+                String key = names.getString(i);
+                String name = clean(key);
+                String className = clean(headers.opt(key));
+                if (name != null && className != null) {
+                    newHeaders.put(name, className);
+                }
             }
         }
-        embedded = root.optBoolean("embedded", embedded);
+        boolean newEmbedded = root.optBoolean("embedded", embedded);
+        modules.putAll(newModules);
+        delegateClasses.addAll(newDelegates);
+        refreshHeaders.putAll(newHeaders);
+        embedded = newEmbedded;
         delegates = null;
     }
 
@@ -97,6 +123,15 @@
         }
     }
 
+    /** The value as trimmed text, or null when it is absent, json null or blank. */
+    private static String clean(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /** The modules are built into a host app through the SDK. */
     public static boolean isEmbedded() {
         return embedded;
